When an activity names a host container for the splash ad and that name cannot be used, the ready ad is not shown and the show call reports failure. This happens when no id resource has the name, or when the view it names is not a container. The ad should then appear in the full-screen overlay, as it does when no container is named. A wrong or stale container name would then no longer cost the impression.

Today `showFullscreen` reads the optional container name from the intent extra "UtKj58Cb". If the name is empty, it builds a black, clickable `FrameLayout` over `android.R.id.content` and shows the ad in it. If a name is given, it resolves the name with `getIdentifier(stringExtra, "id", ...)` and then looks the view up. When the identifier is 0 or lower, or the view is not a `ViewGroup`, the method returns false. By that point `setCustomData` and `clearPendingLoad` have already run, and `splashAd` is known to be ready. So the ad is ready but never shown, purely because the host passed a name that does not match its layout. A plain `findViewById` that returns null, for an id that exists but is not in the current layout, fails the same way.

The fallback already exists in the overlay branch. What is missing is a way to reach it from the named-container case. Duplicating the overlay code inside the else branch would be one option. Moving the overlay code into its own method would be another, but that relocates about twenty lines for no gain. Instead, I resolve the container up front with a small static helper, `findHostContainer`. It returns null for an empty name, an identifier of 0 or lower, or a view that is not a `ViewGroup`. The branch condition then becomes `hostContainer == null`, and the overlay block itself stays untouched. The host branch just assigns the already-resolved container, makes it visible and shows the ad. Its early `return false` lines go away, and their comments go with them because they would become false.

The resulting container bookkeeping still agrees with `destroy`. A fallback overlay is a `FrameLayout` without an id, so `destroy` removes it from its parent. A resolved host container comes from an id lookup and has an id, so `destroy` only hides it. Nothing in the load path changes. `showFullscreen` still returns false when the ad is missing or not ready, and still returns true once `show` has been called. The one visible difference for callers is that a bad container name now yields true and an overlay, where it used to yield false and nothing.

Two examples. Suppose the extra is "banner_host" and the app has no id resource with that name. Today `getIdentifier` gives 0 and `showFullscreen` returns false with nothing on screen. With the new lines, `findHostContainer` returns null, the overlay `FrameLayout` is added over the content view, `show` is called on it, and the method returns true. Now suppose the extra names the id of a `TextView`. Today the `instanceof ViewGroup` check fails and false is returned. With the new lines, the same overlay path runs and true is returned. An empty extra, or a name that resolves to a real `ViewGroup`, behaves exactly as before.

A test should cover four cases: an unknown id name, an id naming a non-container view, an id present in resources but absent from the layout, and a valid container. The first three should add a no-id `FrameLayout` to the content view and return true. The last should use the named container and leave the content view's children alone. A follow-up `destroy` should remove the overlay but only hide the host container.

@@ -168,10 +168,12 @@
             }
             // Optional resource id name of a host container to show the splash in
             String stringExtra = intent.getStringExtra("UtKj58Cb");
-            // With no container name, a black (-16777216 is opaque 0xFF000000), clickable
-            // FrameLayout is laid over android.R.id.content at MATCH_PARENT (-1) size, so touches
-            // do not reach the views beneath it.
-            if (TextUtils.isEmpty(stringExtra)) {
+            ViewGroup hostContainer = findHostContainer(activity, stringExtra);
+            // With no usable host container (no name, an unknown name, or a view that is not a
+            // ViewGroup), a black (-16777216 is opaque 0xFF000000), clickable FrameLayout is laid
+            // over android.R.id.content at MATCH_PARENT (-1) size, so touches do not reach the
+            // views beneath it.
+            if (hostContainer == null) {
                 this.splashContainer = new FrameLayout(activity.getApplicationContext());
                 try {
                     ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -192,24 +194,8 @@
                     overlayAd.show(activity, this.splashContainer);
                 }
             } else {
-                // The name is resolved as an "id" resource in the app's package. An unknown name
-                // gives 0, which makes this method return false.
-                int identifier = activity.getResources().getIdentifier(stringExtra, "id", activity.getPackageName());
-                if (identifier <= 0) {
-                    return false;
-                }
-                View findViewById = activity.findViewById(identifier);
-                ViewGroup viewGroup;
-                // A view that is not a ViewGroup shows nothing, and false is returned.
-                if (findViewById instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) findViewById;
-                } else {
-                    return false;
-                }
-                this.splashContainer = viewGroup;
-                if (viewGroup != null) {
-                    viewGroup.setVisibility(0);
-                }
+                this.splashContainer = hostContainer;
+                hostContainer.setVisibility(0);
                 ATSplashAd hostAd = this.splashAd;
                 if (hostAd != null) {
                     hostAd.show(activity, this.splashContainer);
@@ -220,4 +206,19 @@
         }
         return false;
     }
+
+    private static ViewGroup findHostContainer(Activity activity, String name) {
+        // The name is resolved as an "id" resource in the app's package. An empty name, an
+        // unknown name (identifier 0) or a view that is missing or not a ViewGroup gives null,
+        // so the caller falls back to the overlay.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int identifier = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (identifier <= 0) {
+            return null;
+        }
+        View findViewById = activity.findViewById(identifier);
+        return findViewById instanceof ViewGroup ? (ViewGroup) findViewById : null;
+    }
 }
